A compound icon built from sub icons of different heights always draws the shorter ones flush with the top edge. This looks unbalanced next to a taller icon in tree, list and table cells. Callers should be able to ask for the shorter sub icons to be centred vertically within the compound icon's height. Mouse hit testing must match what is drawn. Top alignment stays the default.

The class lays its sub icons out left to right. Each one is painted at the same y that paintIcon receives, while getIconHeight reports the height of the tallest sub icon. Any shorter icon therefore sits at the top of a box that is taller than it, with all the spare space below it. In a renderer row that reads as misalignment. There is no way to change this today short of padding every icon to a common height before adding it.

I want an opt-in switch that tells the compound icon to centre each sub icon vertically. The offset for one sub icon is half the difference between the compound height and that icon's own height. paintIcon is not the only place that needs the offset. getIconIndex repeats the same layout to work out which sub icon lies under a point, and tree cell renderers use it for mouse events. If the painting moved and hit testing did not, clicks would land on the wrong vertical band. So both methods should go through one small private helper that returns the y offset for a sub icon. With the switch off it returns 0, so the present behaviour is kept exactly. I keep the switch as a field with a setter rather than a constructor argument, because callers create the icon with the no-argument constructor and add icons one at a time. The field is volatile, since the class already expects use from more than one thread.

Each method computes the compound height once, before its loop, by calling getIconHeight. That method skips null entries, as the comment above it says. Neither paintIcon nor getIconIndex skips nulls, and I am not changing that. A null sub icon still fails there as it does now; the helper only touches icons the loops already dereference. Integer division rounds the offset down. An odd height difference therefore leaves the extra pixel below the icon, which is what top-biased Swing layouts usually do. equals compares only sub icon sizes, so two icons that differ only in the switch still count as equal. I leave that alone. The comment in getIconIndex about sharing paintIcon's layout needs a word about the vertical offset.

Take two sub icons of width 16, with heights 16 and 10, tested at iconX = iconY = 0. The compound height is 16, so with centring the second icon's offset is 3 and it is painted at y + 3. Today the point (20, 1) returns index 1, and (20, 12) returns -1 because 12 is not below 10. With centring on, (20, 1) returns -1 because 1 is above the top at 3. (20, 12) returns 1 because 12 lies in the range from 3 up to 13. The first icon has offset 0 either way.

A test should pin down the default behaviour as the same as before. With the switch on, it should check the painted y of each sub icon, using a recording Icon, and the getIconIndex boundaries at top, top + height - 1 and top + height for a shorter icon.

@@ -27,6 +27,31 @@
 	public final void addIcon(Icon icon)
 	{
 		icons.add(icon);
+	}
+
+	/**
+	 * Whether sub icons shorter than the tallest one are centered vertically instead of being
+	 * aligned to the top.
+	 */
+	private volatile boolean centeredVertically;
+
+	/**
+	 * Sets whether sub icons shorter than the tallest one are centered vertically. By default
+	 * they are aligned to the top.
+	 *
+	 * @param centeredVertically true to center sub icons vertically, false to align them to the top
+	 */
+	public final void setCenteredVertically(boolean centeredVertically)
+	{
+		this.centeredVertically = centeredVertically;
+	}
+
+	/**
+	 * Returns the vertical offset of a sub icon within a compound icon of declared height.
+	 */
+	private int getIconYOffset(Icon icon, int totalHeight)
+	{
+		return centeredVertically ? (totalHeight - icon.getIconHeight()) / 2 : 0;
 	}
 
 	public boolean equals(Object obj)
@@ -73,15 +98,17 @@
 	 */
 	public final int getIconIndex(int iconX, int iconY, int x, int y)
 	{
-		// Sub icons are laid out left to right from iconX with no gaps, the same layout paintIcon
-		// uses.
+		// Sub icons are laid out left to right from iconX with no gaps and shifted down when
+		// centered vertically, the same layout paintIcon uses.
 		final int iconsSize = icons.size();
+		final int totalHeight = getIconHeight();
 		int curX = iconX;
 		for (int i = 0; i < iconsSize; i++) {
 			final Icon icon = icons.get(i);
 			final int nextX = curX + icon.getIconWidth();
+			final int top = iconY + getIconYOffset(icon, totalHeight);
 
-			if (x >= curX && x < nextX && y >= iconY && y < iconY + icon.getIconHeight()) {
+			if (x >= curX && x < nextX && y >= top && y < top + icon.getIconHeight()) {
 				return i;
 			}
 
@@ -128,9 +155,10 @@
 	public void paintIcon(Component c, Graphics g, int x, int y)
 	{
 		final int iconsSize = icons.size();
+		final int totalHeight = getIconHeight();
 		for (int i = 0; i < iconsSize; i++) {
 			final Icon icon = icons.get(i);
-			icon.paintIcon(c, g, x, y);
+			icon.paintIcon(c, g, x, y + getIconYOffset(icon, totalHeight));
 			x += icon.getIconWidth();
 		}
 	}
